A pull follows whichever finger happens to be first in the event, not the finger that started it. When a second finger touches and the first one lifts, the pull distance and padding jump. A pull should stay smooth when the finger changes, and carry on from where it was.

`onTouchEvent` reads `ev.getY()` at the top and uses it for every action. That is always pointer index 0. While a second finger is down, MOVE still follows index 0. Once that finger lifts with `ACTION_POINTER_UP`, index 0 becomes the other finger. The switch has no case for POINTER_UP, so it falls through to `return pulling != NONE` and nothing is adjusted. The next MOVE measures `y - startY` from a different finger's position, so `offset` and the padding jump.

Take a top pull with `startY` 100 and the tracked finger last at 300, so `offset` is 100. A second finger rests at 150 and the first one lifts. Today the next MOVE sees y 150, so d is 50 and `offset` is 25. The tip band collapses from 100 to 25, and it can also flip `armed` back off.

I will track a pointer id and take the y for that id through `findPointerIndex`. I will not just ignore extra fingers: after POINTER_UP the only finger left must drive the gesture. When the tracked finger lifts, the other pointer becomes the tracked one. `downY`, `lastY` and `startY` all shift by the gap between the new finger and `lastY`. That keeps the pull distance and the slop checks the same at the moment of the switch. In the example the shift is -150, so `startY` becomes -50 and `lastY` 150. The next MOVE at 150 gives d = 200 and `offset` stays 100.

POINTER_UP always has at least two pointers, so the other index is simply 1 or 0. If the tracked id is somehow missing from an event, I fall back to index 0, which matches today's behaviour. DOWN sets the tracked id from pointer 0. DOWN can reach both `onInterceptTouchEvent` and `touch`, and repeating it is harmless. A POINTER_UP for a finger that is not tracked changes nothing. The switch keeps its cases and returns. A test should simulate two fingers with the first lifting during a pull and check that `offset` does not jump. It should also check that lifting the untracked finger leaves the state unchanged.

@@ -35,6 +35,7 @@
 	 * pull began; pull distance is measured from startY.
 	 */
 	private float downY, lastY, startY;
+	private int pointerId; // 跟踪的手指；上面三个位置都以它为准
 	private int pulling = NONE; // 正在拉动的方向
 	private int loading = NONE; // 正在加载的方向
 	private boolean armed; // 松手即加载
@@ -109,8 +110,24 @@
 
 	/** 处理手势，返回 true 表示正在拉动，事件由拉动消费 */
 	boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == pointerId) {
+			// The tracked finger lifted while another stays down: follow that one, shifting the
+			// reference points by the jump so the pull distance carries on unchanged.
+			int other = ev.getActionIndex() == 0 ? 1 : 0;
+			float shift = ev.getY(other) - lastY;
+			downY += shift;
+			lastY += shift;
+			startY += shift;
+			pointerId = ev.getPointerId(other);
+			return pulling != NONE;
+		}
+		int index = ev.findPointerIndex(pointerId);
+		float y = ev.getY(index < 0 ? 0 : index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
 			pulling = NONE;
